The trip notification test only proves that the server is involved at the very end, when the last trip is deleted. Nothing checks that creating or editing a trip actually reaches the server, that an undone swipe leaves the server copy alone, or that the end location's error clears once a place is picked. The whole flow is also exercised with a single trip, so a delete that removed every trip, or the wrong one, would still pass. Tighten these checks and cover deleting one trip while another stays, both in the list and on the server.

The trip test follows one notification through validation, creation, editing and swipe-to-delete. Along the way it checks almost everything from the screen's point of view. It checks the form's errors, the result code, the row count and the row texts. The stand-in server is consulted only once, at the end, through `serverTrips()`, when it waits for `"tripNotifications":[]`. A save that only updated local state and never posted to the server would pass every step before that. So would an edit that created a second trip instead of replacing the first, as long as the list refresh happened to show the new name.

The same goes for undo. After tapping the snackbar action the test asserts that the adapter holds one item again. It says nothing about whether a delete request already went out. The test can only prove that the row came back on screen, not that the trip survived on the server.

The single-trip flow has a deeper gap. When there is only one trip, "delete the swiped trip" and "delete all of this device's trips" look exactly the same. The final wait for an empty `tripNotifications` array is satisfied by either. A second case with two trips, one swiped away and one kept, is the natural way to tell them apart.

On validation, the form is saved empty and four errors are required. After filling it in, only `start_location_error` is checked to be `GONE`. The comment above the two `pickPlace` calls says the start row's error must be hidden, but the end row goes through the same pick path and is never checked. I add the matching assertion for `end_location_error` and widen the comment to say both rows.

I leave the title error and `arrival_or_departure_error` alone. An `EditText` error set through `setError` is normally cleared by key input, not by `setText`. The arrival and departure error may well only be recomputed on save. Asserting either would pin behaviour I cannot read from these lines.

For the server checks in the existing test I use `serverTrips()` as it stands. It posts the device token and returns the raw JSON, so substring checks are all I need. After the first save finishes with `RESULT_OK`, I wait until the reply contains "Commute". I use `waitUntil` rather than a plain assertion because the save may post in the background after the form finishes. The existing code already treats the server this way at the end.

After the edit form finishes, I wait until the reply contains "Morning commute". Then I assert that it no longer contains the quoted string `"Commute"`. The quotes matter. "Morning commute" contains a lowercase "commute", and a bare substring check on "Commute" would be case-sensitive but still fragile. The quoted form matches only a JSON string value that is exactly "Commute". So the check fails if the edit left the old trip behind next to the renamed one, and passes when the trip was renamed in place.

After the undo, once the adapter count is back to one, I assert that the server still lists "Morning commute". This is not airtight. A delete racing in the background could still land later. It does catch an implementation that posts the delete as soon as the row is swiped, before undo is possible. The later wait for the empty array then proves the second swipe really deletes.

For the new case I need to create trips without repeating the long validation sequence. I add a small helper, `addTrip`, that taps `add_notification_btn` on a given Settings screen and opens the form through `startForm`. It fills in the name and picks "Home" and "Office" through `pickPlace`. It then checks Monday and arrival, saves, waits for `isFinishing` and asserts `RESULT_OK`.

I keep the place names fixed rather than deriving them from the trip name. That way a substring check for a trip name on the server cannot match a place name by accident. I do not rewrite the existing test to use the helper. Its validation steps and the start-error check sit in the middle of filling the form, and pulling them apart would lose that ordering.

The new test adds "Commute" and "School run" from one Settings screen. Each tap starts a new intent, and `getNextStartedActivity` hands them out in order. It waits until the server lists both, then opens a fresh Settings screen. There it waits for two adapter items, lays out, and asserts both names appear in `texts(trips)`. One swipe must drop the count to 1 straight away, as in the existing test. After five seconds of looper time the snackbar is gone.

The awkward part is that I do not know which row `swipe` hits. That depends on the list order the server or adapter chooses. So the test waits until exactly one of the two names is on the server, using an inequality of the two `contains` results. It then reads which one stayed. With "Commute" kept, `kept` is "Commute" and `gone` is "School run", and the other way round if the first row was "School run". A fresh Settings screen must then show one row with the kept name and without the gone one. The list and the server have to agree about which trip survived, and a delete-all bug fails at the inequality wait.

The server is a class rule and so shared between tests, while the order of JUnit methods is not fixed. The existing trip test waits for exactly one adapter item after its first save, so leftovers would break it. The new test therefore ends by swiping the remaining trip and waiting for the empty `tripNotifications` array. That leaves the server as it found it. The existing test already ends empty, so the two can run in either order.

Finally, the header comment says deletion is confirmed through the server and describes two tests. I update it to say the server is also checked after creation, editing and undo. It now describes the third test, and notes that the new test cleans up because the server is shared.

@@ -4,8 +4,11 @@
  * extra. It also checks that the speech switches, the upcoming-events distance and a stored home
  * place show again on a fresh Settings screen. The second test takes a trip notification through
  * validation, creation, editing and swipe-to-delete, keeping one Settings controller so its
- * lifecycle can be stepped by hand. The deletion is confirmed by posting the device token to the
- * server. Place picking is done by handing a result straight to the form.
+ * lifecycle can be stepped by hand. Creation, editing, undo and deletion are each confirmed by
+ * posting the device token to the server and reading back its trips. The third test stores two
+ * trips and swipes one away, checking that the list and the server keep the other; it deletes that
+ * one as well, because the stand-in server is shared by every test in this class. Place picking is
+ * done by handing a result straight to the form.
  */
 package com.raldevex.vdot.settings;
 
@@ -115,16 +118,19 @@
         assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.trip_notification_name)).setText("Commute");
-        // Each pick delivers a Location as the select screen's result; the start row's error must
-        // be hidden afterwards.
+        // Each pick delivers a Location as the select screen's result; the start and end rows'
+        // errors must both be hidden afterwards.
         pickPlace(form, R.id.trip_notification_start_location, "Home", 37.5407, -77.4360);
         pickPlace(form, R.id.trip_notification_end_location, "Office", 38.3032, -77.4605);
         ((CheckBox) form.findViewById(R.id.monday_btn)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.arrival_checkbox)).setChecked(true);
         assertEquals(View.GONE, form.findViewById(R.id.start_location_error).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.end_location_error).getVisibility());
         tap(form.findViewById(R.id.save_action));
         waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The new trip must be stored on the server under this device's token, not only locally.
+        waitUntil(() -> serverTrips().contains("Commute"));
 
         // The controller is kept, not just the activity, so this Settings screen can be paused,
         // stopped and restarted later.
@@ -152,6 +158,10 @@
         tap(form.findViewById(R.id.save_action));
         TripNotificationDetailActivity edited = form;
         waitUntil(edited::isFinishing);
+        // The edit renames the stored trip in place: the server must hold the new name and no
+        // longer a trip named exactly "Commute".
+        waitUntil(() -> serverTrips().contains("Morning commute"));
+        assertFalse(serverTrips(), serverTrips().contains("\"Commute\""));
         shown.restart().start().resume();
         waitUntil(() -> texts(trips).contains("Morning commute"));
         // Lays out again so the updated row is attached as a view for the swipe.
@@ -165,6 +175,9 @@
         tap(settings.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, trips.getAdapter().getItemCount());
+        // Undo must also leave the trip on the server; no delete may be sent before the snackbar
+        // is gone.
+        assertTrue(serverTrips(), serverTrips().contains("Morning commute"));
         // The restored row must be laid out as a view again before it can be swiped.
         layout(settings.getWindow().getDecorView());
         swipe(trips);
@@ -176,6 +189,46 @@
         RecyclerView none = later.findViewById(R.id.settings_traffic_notification_recyclerview);
         // A new Settings screen must then load no trips.
         waitUntil(() -> none.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void swipingOneOfTwoTripsDeletesOnlyThatTrip() {
+        SettingsActivity settings = startSettings();
+        addTrip(settings, "Commute");
+        addTrip(settings, "School run");
+        // Both trips reach the server before the list is checked.
+        waitUntil(() -> serverTrips().contains("Commute") && serverTrips().contains("School run"));
+
+        SettingsActivity shown = startSettings();
+        RecyclerView trips = shown.findViewById(R.id.settings_traffic_notification_recyclerview);
+        waitUntil(() -> trips.getAdapter().getItemCount() == 2);
+        layout(shown.getWindow().getDecorView());
+        assertTrue(texts(trips).toString(), texts(trips).contains("Commute"));
+        assertTrue(texts(trips).toString(), texts(trips).contains("School run"));
+
+        // One swipe removes one row at once; letting the snackbar go deletes that trip only.
+        swipe(trips);
+        assertEquals(1, trips.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Which row the swipe hits depends on the list order, so the server must end up holding
+        // exactly one of the two names, whichever it is.
+        waitUntil(() -> serverTrips().contains("Commute") != serverTrips().contains("School run"));
+        String kept = serverTrips().contains("Commute") ? "Commute" : "School run";
+        String gone = kept.equals("Commute") ? "School run" : "Commute";
+
+        // A new Settings screen must list the same survivor as the server.
+        SettingsActivity later = startSettings();
+        RecyclerView left = later.findViewById(R.id.settings_traffic_notification_recyclerview);
+        waitUntil(() -> left.getAdapter().getItemCount() == 1);
+        layout(later.getWindow().getDecorView());
+        assertTrue(texts(left).toString(), texts(left).contains(kept));
+        assertFalse(texts(left).toString(), texts(left).contains(gone));
+
+        // The stand-in server is shared by the whole class, so the remaining trip is deleted too
+        // and the other trip test starts from an empty list.
+        swipe(left);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitUntil(() -> serverTrips().contains("\"tripNotifications\":[]"));
     }
 
     /** This device's trips as the stand-in server holds them. */
@@ -215,6 +268,24 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("LocationExtra", place));
     }
 
+    /**
+     * Opens the form from the given Settings screen and saves a valid Monday arrival trip from
+     * "Home" to "Office" under the given name. The place names stay fixed so that a trip name never
+     * matches a place name in the server's reply.
+     */
+    private static void addTrip(SettingsActivity settings, String name) {
+        tap(settings.findViewById(R.id.add_notification_btn));
+        TripNotificationDetailActivity form = startForm(shadowOf(settings).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.trip_notification_name)).setText(name);
+        pickPlace(form, R.id.trip_notification_start_location, "Home", 37.5407, -77.4360);
+        pickPlace(form, R.id.trip_notification_end_location, "Office", 38.3032, -77.4605);
+        ((CheckBox) form.findViewById(R.id.monday_btn)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.arrival_checkbox)).setChecked(true);
+        tap(form.findViewById(R.id.save_action));
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
     private static CheckedTextView distanceToggle(Activity activity, String title) {
         android.view.ViewGroup row = activity.findViewById(R.id.speak_upcoming_events_toggleButtonLayout);
         for (int i = 0; i < row.getChildCount(); i++) {
